The log lines written when a distribution strategy is chosen are vague and inconsistent. The fallback error speaks of a replicator "policy" and of a replicator not being "registered", while the check is about whether a replicator is active. The "file too small" message gives neither the file's size nor the configured minimum, so nobody can tell from the log why a file went direct. The messages should use consistent wording, match the checks that are actually made, and state the numbers behind a size-based decision.

The resolver makes up to three checks before it picks a strategy bean by name. If `enableReplicatorUse` is off, it logs "Replicator use disabled" at debug level and returns the direct strategy. If no replicator is active, it logs an error and falls back to direct. If the artifact's size is below `minReplicatorUseFileSizeInBytes`, it logs "File too small for replicator strategy" and goes direct. Otherwise it logs "Using Replicator distribution strategy" and returns the replicator bean. The choices are sound. The text that explains them is where the weakness lies.

Each message has its own problem. The error says "Replicator distribution policy requested but no replicator has been registered". Nothing here is called a policy; the setting is about replicator *use*. The condition being tested is `hasActiveReplicator()`, and a replicator could be registered and still not be active, so "registered" can send an operator looking in the wrong place. This line is logged at error level, so it is the one an operator is most likely to read. The size message is worse for diagnosis. It says the file is too small but gives neither the size nor the threshold, and the threshold is a setting. An operator who wonders why large-looking uploads go direct has to guess the configured value. The final message uses a capitalised "Replicator", unlike the other lines, and gives no reason for the choice.

I will rewrite the four messages so they share one vocabulary: "replicator use" for the setting, "active replicator" for the runtime condition, and "direct" or "replicator distribution strategy" for the outcome. For the two size-based outcomes I will read the size and the minimum into locals, `fileSize` and `minFileSize`, and pass them as SLF4J placeholders. Those locals also serve the comparison, so the handle's size is still read exactly once and the configuration value once, as today. I will not attach the size to the first two messages, because size plays no part in those decisions. Reading it there would also add an unneeded call on the handle. I will keep the log levels: debug for the normal outcomes, error for the enabled-but-no-replicator fallback, which the existing comment explains.

Examples: with replicator use on, an active replicator, a 999-byte file and a minimum of 1000, the current log reads "File too small for replicator strategy. Using direct distribution strategy instead". After the change it reads "File size 999 bytes is below the replicator minimum of 1000 bytes. Using direct distribution strategy instead". With a 1000-byte file the comparison `fileSize < minFileSize` is false, because the bound stays inclusive as the comment says. The current log reads "Using Replicator distribution strategy"; the new one reads "File size 1000 bytes meets the replicator minimum of 1000 bytes. Using replicator distribution strategy". The returned beans are identical in both cases.

The returned strategy, the bean-name constants and the method signature stay as they are. The caller, which calls `getDistributionStrategy(...)` and then `distributeArtifact` on the result, sees no difference. Assigning `getSize()` to a `long` works whether it returns an int or a long, and the comparison with `getLong()` already widens to long. The class header comment describes when each strategy is chosen. I will add a sentence there saying that every choice is logged with its reason, including the size and minimum when size decides, so the log output counts as part of the described behaviour.

A test should still pin the selection at the boundary: 999 bytes gives direct and 1000 gives replicator with a minimum of 1000. If the project captures log output, it could also check that the size-based message carries both numbers and that the no-replicator fallback is logged at error level with the "active replicator" wording.

@@ -1,7 +1,8 @@
 /*
  * Chooses a distribution strategy bean by name. The direct strategy is used unless replicator use
  * is enabled in configuration, a replicator is active, and the file meets the configured minimum
- * size. Only when all three hold is the replicator strategy returned.
+ * size. Only when all three hold is the replicator strategy returned. Every choice is logged with
+ * the reason for it; when the file size decides, the size and the configured minimum are logged too.
  */
 package org.talleto.addon.distribution.strategy;
 
@@ -37,22 +38,27 @@
 
     public DistributionStrategy getDistributionStrategy(ResourceStreamHandle artifactStreamHandle) {
         if (!ConstantValues.enableReplicatorUse.getBoolean()) {
-            log.debug("Replicator use disabled. Using direct distribution strategy");
+            log.debug("Replicator use is disabled in configuration. Using direct distribution strategy");
             return strategies.get(DIRECT_DEPLOY_DISTRIBUTION_STRATEGY);
         }
         // Falling back is logged as an error, since replicator use was enabled but no replicator
         // is active.
         if (!replicatorService.hasActiveReplicator()) {
-            log.error("Replicator distribution policy requested but no replicator has been registered. Using direct distribution strategy instead");
+            log.error("Replicator use is enabled in configuration but no active replicator is available. " +
+                    "Using direct distribution strategy instead");
             return strategies.get(DIRECT_DEPLOY_DISTRIBUTION_STRATEGY);
         }
         // The minimum is inclusive: with a minimum of 1000 bytes, a 999-byte file goes direct and
         // a 1000-byte file uses the replicator.
-        if (artifactStreamHandle.getSize() < ConstantValues.minReplicatorUseFileSizeInBytes.getLong()) {
-            log.debug("File too small for replicator strategy. Using direct distribution strategy instead");
+        long fileSize = artifactStreamHandle.getSize();
+        long minFileSize = ConstantValues.minReplicatorUseFileSizeInBytes.getLong();
+        if (fileSize < minFileSize) {
+            log.debug("File size {} bytes is below the replicator minimum of {} bytes. " +
+                    "Using direct distribution strategy instead", fileSize, minFileSize);
             return strategies.get(DIRECT_DEPLOY_DISTRIBUTION_STRATEGY);
         }
-        log.debug("Using Replicator distribution strategy");
+        log.debug("File size {} bytes meets the replicator minimum of {} bytes. " +
+                "Using replicator distribution strategy", fileSize, minFileSize);
         return strategies.get(REPLICATOR_DEPLOY_DISTRIBUTION_STRATEGY);
     }
 }
